A local change to an entity can go undetected for sync. updateChanges stamps updateTime with the raw system clock. If that edit lands in the same millisecond as the stored syncTime, or the device clock has been set back since the last sync, the new updateTime is not later than syncTime. isUpdateTimeAfterSyncTime then reports false, and the edit is never treated as newer than the synced copy. Stamps with surrounding whitespace are also read as 0. Every recorded change should compare as later than the last sync, whatever the clock says.

The base entity keeps its time stamps as text columns holding epoch milliseconds. updateChanges writes String.valueOf(System.currentTimeMillis()) into updateTime and resets resolveState to STATE_PENDING. isUpdateTimeAfterSyncTime parses updateTime and syncTime with Long.parseLong, turns any NumberFormatException into 0, and returns updateTime > syncTime. The whole idea of "this row changed since it was last synced" rests on that single strict comparison of two wall-clock readings.

The weakness is that the code assumes the clock only moves forward and always moves between a sync and the next edit. Neither is guaranteed. The sync path stamps syncTime with the current millis too; DaoUtilities.insertOrUpdateItem sets syncTime to String.valueOf(System.currentTimeMillis()) right alongside FLAG_SYNCED and STATE_PROCESSED. If a local edit follows within the same millisecond, updateChanges writes an equal value, and the strict greater-than yields false. If the user or the network time service sets the clock back after a sync, every later edit gets an updateTime below syncTime and stays invisible until the clock catches up. This can take hours or days.

Here is a concrete case. Suppose syncTime is "1700000000000" and the clock has been moved back so currentTimeMillis returns 1690000000000. Today updateChanges stores "1690000000000", and isUpdateTimeAfterSyncTime compares 1690000000000 > 1700000000000, which is false. Or suppose syncTime is "1700000005000" and the edit happens at exactly 1700000005000. Today updateTime becomes the same string, and the result is again false. In both cases resolveState says pending, but the time comparison says nothing changed.

The fix I want is a stamp that never goes backwards relative to what the entity already holds. When recording a change, I take the current millis. If that is strictly greater than both the parsed updateTime and the parsed syncTime, I use it unchanged, so the normal case behaves as before. Otherwise I use one more than the larger of the two. Under the new lines, the clock-set-back example stores "1700000000001" and the comparison returns true. The same-millisecond example stores "1700000005001" and also returns true.

I considered asking callers to compare resolveState or syncFlag instead of times, but isUpdateTimeAfterSyncTime is the existing answer to this question, and fixing its inputs keeps every caller correct without touching them. I also considered clamping in setUpdateTime. That setter is how callers give an entity an explicit stored value, though. Rewriting a value someone sets explicitly would corrupt round trips, so the setters stay plain. I also do not want to store a monotonic counter in place of epoch millis. The column is text holding millis, and saved rows and whatever sync partner reads update_time depend on that, so the stored format stays the same. Only the choice of value changes, and only when the clock would otherwise produce a non-increasing one.

The computation goes into a private helper that both updateChanges and markAsSynced use. markAsSynced also writes a fresh updateTime from the clock, and with a set-back clock it would move updateTime backwards too. Keeping one rule for "next update stamp" means updateTime never decreases through updateChanges or markAsSynced. markAsSynced still leaves syncTime alone. Its existing comment already notes that the comparison afterwards runs against the old syncTime, and I keep that wording true. The only observable difference is that its updateTime is now guaranteed to be later than the old values unless one of them is already Long.MAX_VALUE, which it almost always was anyway.

Parsing moves into a second private static helper so the rule lives in one place for isUpdateTimeAfterSyncTime and for the new stamp computation. It keeps the existing contract, where null, empty or non-numeric text counts as 0. Long.parseLong(null) throws NumberFormatException, and so does the empty string, which is why the old code's catch covered them. I handle null explicitly before trimming, because calling trim on null would throw a NullPointerException that the catch would not cover.

Trimming is the second edge case. Stamps that arrive through sync can reach the text column with surrounding whitespace. Long.parseLong rejects " 5000" outright, so today such a stamp silently reads as 0. With updateTime " 5000" and syncTime null, the present code computes 0 > 0 and returns false. After trimming it computes 5000 > 0 and returns true, which is plainly what the stored text means. A stamp that is all whitespace trims to the empty string and still reads as 0, exactly as before.

Negative values keep their current meaning. Long.parseLong accepts them, and I do not reinterpret them, so existing comparisons involving them are unchanged. The stamp helper takes the maximum of the two parsed values. A negative or zero floor therefore loses to any real clock reading, and the normal branch applies.

There is one overflow edge. If either stored stamp parses to Long.MAX_VALUE, adding one would wrap to Long.MIN_VALUE and make the entity look far older than its sync. In that case the helper returns Long.MAX_VALUE itself. The comparison then reports false if syncTime is the maximum, which is the best a long can express. I say so in the comment instead of claiming the change is always detected.

The doc comments need to follow. The updateChanges comment currently says updateTime "becomes the current epoch milliseconds". That is now true only when the clock is ahead of the stored stamps, so I extend it to describe the fallback. The isUpdateTimeAfterSyncTime comment attributes the 0 to NumberFormatException from Long.parseLong. It now needs to mention the trimming and the explicit null check, while keeping its worked examples, which stay valid. I also expand the short field comments on updateTime and syncTime to state that they are epoch milliseconds as text and that updateTime does not move backwards through updateChanges or markAsSynced. That invariant is what a reader of the column needs to know.

Nothing public changes shape. No method is renamed or removed, the constants stay as they are, and the helpers are private. Subclasses such as BiometricTemplate and VerifyCombination inherit the new behaviour without any edits. The Personnel clone path is untouched, because clone still copies the strings as they are. Callers that set syncTime themselves, as DaoUtilities does, keep working. Their stamp simply becomes the floor that the next updateChanges has to exceed.

Tests should pin down the four cases with fixed stored values. Since the clock cannot be injected here, the first test sets syncTime well in the future, for example Long.MAX_VALUE minus a small amount. It then calls updateChanges and asserts that updateTime parses to syncTime plus one and that isUpdateTimeAfterSyncTime is true. A second test sets both stamps to Long.MAX_VALUE as text and asserts that updateChanges keeps "9223372036854775807" and does not wrap. A third sets updateTime to " 5000" with syncTime null and expects true, then sets both to null and expects false. A last test sets syncTime to "0", calls updateChanges, and checks that updateTime is close to currentTimeMillis, so the ordinary path is unaffected.

@@ -97,45 +97,72 @@
     }
 
     /**
-     * Sets three fields in one step but leaves syncTime unchanged. Afterwards,
-     * isUpdateTimeAfterSyncTime compares the new updateTime against whatever syncTime held before.
+     * Sets three fields in one step but leaves syncTime unchanged. updateTime gets the same
+     * never-decreasing stamp that updateChanges uses, so it does not move backwards even if the
+     * system clock has been set back. Afterwards, isUpdateTimeAfterSyncTime compares the new
+     * updateTime against whatever syncTime held before.
      */
     public void markAsSynced() {
 
         this.setSyncFlag(FLAG_SYNCED);
-        this.setUpdateTime(String.valueOf(System.currentTimeMillis()));
+        this.setUpdateTime(String.valueOf(nextUpdateTimeMillis()));
         this.setResolveState(STATE_PROCESSED);
     }
 
     /**
-     * Null, empty or non-numeric strings make Long.parseLong throw NumberFormatException, which is
-     * caught and counted as 0. For example, updateTime "5000" with syncTime null gives 5000 > 0,
-     * true; both null gives 0 > 0, false; equal values also give false.
+     * Surrounding whitespace in either stamp is ignored. Null, empty or non-numeric strings are
+     * counted as 0. For example, updateTime "5000" with syncTime null gives 5000 > 0, true;
+     * updateTime " 5000" gives the same; both null gives 0 > 0, false; equal values also give false.
      */
     public boolean isUpdateTimeAfterSyncTime() {
 
-        long updateTime = 0;
-        long syncTime = 0;
+        long updateTime = parseTimeMillis(this.updateTime);
+        long syncTime = parseTimeMillis(this.syncTime);
+        return updateTime > syncTime;
+    }
+
+    /**
+     * Records a local change: updateTime becomes the current epoch milliseconds and resolveState
+     * goes back to STATE_PENDING, while syncFlag is left as it is. If the clock reads no later than
+     * the stored updateTime or syncTime, because the change falls in the same millisecond as the
+     * last stamp or the clock has been set back, updateTime becomes one more than the larger of the
+     * two instead, so isUpdateTimeAfterSyncTime reports the change.
+     */
+    public void updateChanges() {
+        this.updateTime = String.valueOf(nextUpdateTimeMillis());
+        this.setResolveState(STATE_PENDING);
+    }
+
+    /**
+     * Returns the current epoch milliseconds when they are later than both the stored updateTime
+     * and syncTime, otherwise one more than the larger of the two. A stored stamp of
+     * Long.MAX_VALUE is returned as it is rather than wrapping around to a negative value.
+     */
+    private long nextUpdateTimeMillis() {
+        long now = System.currentTimeMillis();
+        long floor = Math.max(parseTimeMillis(this.updateTime), parseTimeMillis(this.syncTime));
+        if (now > floor) {
+            return now;
+        }
+        if (floor == Long.MAX_VALUE) {
+            return floor;
+        }
+        return floor + 1;
+    }
+
+    /**
+     * Parses a stored time stamp after trimming surrounding whitespace. Null, empty or non-numeric
+     * strings are counted as 0.
+     */
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
         try {
-            updateTime = Long.parseLong(this.updateTime);
+            return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
-            updateTime = 0;
-        }
-        try {
-            syncTime = Long.parseLong(this.syncTime);
-        } catch (NumberFormatException e) {
-            syncTime = 0;
-        }
-        return updateTime > syncTime;
-    }
-
-    /**
-     * Records a local change: updateTime becomes the current epoch milliseconds and resolveState
-     * goes back to STATE_PENDING, while syncFlag is left as it is.
-     */
-    public void updateChanges() {
-        this.updateTime = String.valueOf(System.currentTimeMillis());
-        this.setResolveState(STATE_PENDING);
+            return 0;
+        }
     }
 
     @Override
@@ -172,13 +199,15 @@
     protected String createTime;
 
     /**
-     * update time
+     * update time, epoch milliseconds as text. updateChanges and markAsSynced never move it
+     * backwards, even when the system clock has been set back.
      */
     @DatabaseField(columnName = COLUMN_NAME_UPDATE_TIME)
     protected String updateTime;
 
     /**
-     * sync time
+     * sync time, epoch milliseconds as text. A recorded change always gets an updateTime later
+     * than this value, unless it is already Long.MAX_VALUE.
      */
     @DatabaseField(columnName = COLUMN_NAME_SYNC_TIME)
     protected String syncTime;
